The two rewards lookups, `getVisaRewards` and `getVisaRewardsByCode`, each carry their own copy of the code that describes and decodes a `VisaRewardsResponse`. The two GET endpoints also each assemble method and base URL by hand. If the response type or the base URL handling changes, every copy must be corrected, and a missed one only shows up at run time. Restructure the service so that each of these shared steps exists once and each endpoint states only what is particular to it. Requests, headers, results and public signatures must stay exactly as they are.

Every endpoint in `VisaRewardsApiService` builds an `HttpRequestBuilder` lambda called `ext`, then a `TypeData`, and hands both to `requestExecutor`. In `getVisaRewards` only the path and the two headers are particular to the endpoint. The `TypeData.createTypeData` call and its arguments appear again in `getVisaRewardsByCode`, with the same `qualifiedTypename` and the same `typeInfo<VisaRewardsResponse>()`. The GET setup, meaning `HttpMethod.Get` plus `takeFrom(ktorfit.baseUrl + ...)`, is likewise written out in both `getVisaRewards` and `getVisaRewardsIframe`.

The copies are a problem because the compiler cannot check that they agree. `qualifiedTypename` is a plain string, so if the rewards model moves and only one method is updated, both methods still compile while describing the same response differently. Whether Ktorfit would then fail or merely pick another converter probably depends on the converters that are registered, and that is a poor thing to have to find out at run time. With one description of `VisaRewardsResponse`, the two rewards lookups cannot drift apart.

I split the work along the two things that really repeat. `requestRewards` takes the request lambda, builds the `TypeData` for `VisaRewardsResponse` and executes the request. `getFromBaseUrl` is an extension on `HttpRequestBuilder` that sets the GET method and appends a path to the base URL. Both are private, so the public surface of the class does not grow. `getVisaRewards` uses both, `getVisaRewardsByCode` uses only `requestRewards`, and `getVisaRewardsIframe` uses only `getFromBaseUrl`.

The obvious alternative is one generic function with a reified type parameter that serves all three endpoints. It would still need the qualified name as a string argument, because that name does not follow from the Kotlin type here: the string gives a different package from the `app.order` import. Both rewards methods would therefore go on repeating the string, which is the very part the compiler cannot check. `VisaRewardsIframeResponse` is described in only one place, so keeping its `TypeData` inside `getVisaRewardsIframe` costs nothing.

`getVisaRewardsByCode` does not fit `getFromBaseUrl`, and I do not want to force it. It is a POST, and its URL comes from `PromotionUrlBuilder`, which receives the service itself and the token. That argument has to remain `this@VisaRewardsApiService`. The label still resolves inside the lambda passed to `requestRewards`, since the lambda is written in a member of the same class. `ktorfit` also stays a public property, because code outside the class reads it.

Take `getVisaRewards(null, "en")`, a call the tests already make. Today the lambda sets GET, appends the path ending in `by-sim-reference` to the base URL, and sends `Authorization` as `Bearer null` and `locale` as `en`. Under the new code `getFromBaseUrl` sets the same method and URL first, and the same two `header` calls follow with the same values. For `getVisaRewardsByCode("NOPE")` the request is a POST through `PromotionUrlBuilder` with `NOPE` as the token, both before and after. The literal `Bearer null` is documented behaviour, so I leave it alone.

Two details need care. The base URL and the path are joined by plain concatenation, so the base URL must supply the separating slash; the helper keeps that rule, and I state it in its comment because it now applies to every path passed in. A null result must also still throw. In `getVisaRewards` that comes from the `!!` on the executor call, and it will now happen inside `requestRewards`, so only the stack trace gains a frame. The file comment should say where the shared steps live.

The existing tests for the rewards lookups should pass without modification, and that is the main check on a restructuring like this one. If I add coverage, it should pin the requests themselves. For `getVisaRewards` that means the GET method, the full URL and both header values, including a null locale, which is skipped. For `getVisaRewardsIframe` it means the GET method, its own path and the absence of an `Authorization` or `locale` header, which would catch either header if it slipped into the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Fetches reward data and the rewards iframe page through the same pattern of request lambda,
- * TypeData and KtorfitConverterHelper, returning deserialized responses and throwing on a null
- * result via !!.
+ * Fetches reward data and the rewards iframe page. Each endpoint describes its request in a
+ * lambda, which KtorfitConverterHelper executes and decodes with a matching TypeData. The reward
+ * endpoints share that last step in requestRewards, and the GET endpoints share getFromBaseUrl.
+ * Responses come back deserialized, and a null result throws via !!.
  */
 package app.api
 
@@ -25,27 +26,37 @@
      * literal text "Bearer null" rather than omitted; a null locale header is skipped.
      */
     override suspend fun getVisaRewards(token: String?, locale: String?): VisaRewardsResponse {
-        val ext: HttpRequestBuilder.() -> Unit = {
-            method = HttpMethod.Get
-            url { takeFrom(ktorfit.baseUrl + "api/v2/customer/promotions/visa-rewards/orders/by-sim-reference") }
+        return requestRewards {
+            getFromBaseUrl("api/v2/customer/promotions/visa-rewards/orders/by-sim-reference")
             header("Authorization", "Bearer $token")
             header("locale", locale)
         }
-        val typeData = TypeData.createTypeData(
-            qualifiedTypename = "com.evtera.esim.app.domain.model.VisaRewardsResponse",
-            typeInfo = typeInfo<VisaRewardsResponse>()
-        )
-        return requestExecutor.suspendRequest<VisaRewardsResponse>(typeData, ext)!!
     }
 
     override suspend fun getVisaRewardsByCode(token: String?): VisaRewardsResponse {
         // The URL comes from PromotionUrlBuilder, which replaces it with the promotions validate
         // path and the token argument as an encoded final segment, so a null token becomes the
         // segment null. The POST carries no body.
-        val ext: HttpRequestBuilder.() -> Unit = {
+        return requestRewards {
             method = HttpMethod.Post
             url(PromotionUrlBuilder(this@VisaRewardsApiService, token))
         }
+    }
+
+    /**
+     * Makes the request a GET of [relativePath] below the base URL. The two are joined by plain
+     * concatenation, so the base URL has to supply the separating slash.
+     */
+    private fun HttpRequestBuilder.getFromBaseUrl(relativePath: String) {
+        method = HttpMethod.Get
+        url { takeFrom(ktorfit.baseUrl + relativePath) }
+    }
+
+    /**
+     * Executes the request described by [ext] and decodes the rewards response. This is the only
+     * place that describes VisaRewardsResponse to the converter.
+     */
+    private suspend fun requestRewards(ext: HttpRequestBuilder.() -> Unit): VisaRewardsResponse {
         val typeData = TypeData.createTypeData(
             qualifiedTypename = "com.evtera.esim.app.domain.model.VisaRewardsResponse",
             typeInfo = typeInfo<VisaRewardsResponse>()
@@ -56,8 +67,7 @@
     override suspend fun getVisaRewardsIframe(): VisaRewardsIframeResponse {
         // Uses the external page path and sends no Authorization or locale header.
         val ext: HttpRequestBuilder.() -> Unit = {
-            method = HttpMethod.Get
-            url { takeFrom(ktorfit.baseUrl + "api/v2/external/page/visa-rewards-iframe") }
+            getFromBaseUrl("api/v2/external/page/visa-rewards-iframe")
         }
         val typeData = TypeData.createTypeData(
             qualifiedTypename = "com.evtera.esim.app.domain.model.VisaRewardsIframeResponse",
